Add week and month bounds for any date, with a choice of which day starts the week

The date helper only gives week and month bounds for today. The week always runs Monday to Sunday, and only the month end can be taken for another date. A calendar screen that pages to another week or month has to redo this arithmetic itself. So does any screen that wants weeks to begin on Sunday.

Callers should be able to ask for the first and last day of the week or month that contains a given date, each at 0:00. For weeks, they should also be able to choose the starting day. Today's defaults must give exactly what they give now.

Right now the class answers range questions only about the present. `getWeekStartTime()` takes `Calendar.getInstance()`, moves it to midnight with `startOfDay` and steps back `(DAY_OF_WEEK + 5) % 7` days, so it lands on Monday. `getWeekEndTime()` adds six days to that, which gives Sunday. `getMonthStartDay()` sets the current calendar to day 1. For the month end there is already a parameterised form, `getMonthEndDay(Calendar)`, which returns milliseconds, and the no-argument `getMonthEndDay()` wraps it in a `Date`.

So the asymmetry is already in the file. The end of an arbitrary month can be computed, but its start cannot. Nothing can say where an arbitrary week begins or ends. Monday is also wired into the `+ 5` of the formula. A calendar view that moves to the previous or next period, or that shows weeks starting on Sunday, has to copy this logic. CommonCalendarActivity takes its defaults from these very methods, so it is the most likely place to want the general form.

I want the existing entry points to become thin defaults over general ones. That way there is one piece of arithmetic per bound. For months I mirror what is there. A `getMonthStartDay(Calendar)` returning milliseconds sits next to `getMonthEndDay(Calendar)`. It clones the calendar, moves it to midnight and sets `DAY_OF_MONTH` to 1, just as the end version sets the actual maximum. Cloning matters, because the caller's calendar must not be moved. On top of these I add `Date` forms, `getMonthStartDay(Date)` and `getMonthEndDay(Date)`. They load the date into a fresh calendar and return a `Date`, which matches the type the no-argument methods already return. Those no-argument methods then simply pass `new Date()`.

For weeks I add `getWeekStartTime(Date, int firstDayOfWeek)` as the single real implementation. It takes the start day as one of the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, since those are the values `DAY_OF_WEEK` reports. The days to step back become `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The difference ranges from -6 to 6, so adding 7 keeps it positive before the modulo. With `Calendar.MONDAY`, which is 2, this reduces to `(DAY_OF_WEEK + 5) % 7`, the present formula. That is what guarantees the Monday default is unchanged. `getWeekStartTime(Date)` passes Monday, and `getWeekStartTime()` passes today and Monday. The end methods follow the same three-level shape: they take the matching start and add six days, as today's `getWeekEndTime()` already does.

I considered reusing `Calendar.setFirstDayOfWeek` and setting `DAY_OF_WEEK` directly instead of doing the modulo myself. That route depends on how the lenient calendar resolves week fields together with the locale's minimal days in the first week. Near month and year boundaries it can be surprising, and it changes depending on what was set before. The explicit subtraction uses only `DAY_OF_WEEK` and `add(DAY_OF_MONTH, ...)`, which the file already relies on. I also do not want the default to follow `Locale.getDefault()`. The doc comments and callers expect Monday, so the locale must not silently change the result.

A start day outside 1 to 7 would give a meaningless offset without any error. So the general week method throws `IllegalArgumentException` and names the bad value. That is the only new failure. It cannot be reached through the defaults, which always pass `Calendar.MONDAY`.

The first example is Wednesday 7 March 2018, whose `DAY_OF_WEEK` is 4. With Monday as the start, the step back is (4 - 2 + 7) % 7 = 2, so the week runs from Monday 5 March to Sunday 11 March, both at 0:00. The old formula gives (4 + 5) % 7 = 2, the same. With Sunday as the start, the step back is (4 - 1 + 7) % 7 = 3, giving Sunday 4 March to Saturday 10 March. For the same date, the month bounds are 1 March and 31 March at 0:00.

The second example is Sunday 11 March. With Monday as the start it steps back (1 - 2 + 7) % 7 = 6 days to 5 March, as before. With Sunday as the start it steps back 0 days. A date late in the day, say 23:30, still yields midnight bounds, because `startOfDay` runs before the day offset. Crossing into the previous month or year, for example a Wednesday on 2 January, is handled by `add` rolling the month and year over.

The end-of-week value stays at 0:00 on the last day, not 23:59:59. I keep that deliberately, because `getWeekEndTime()` and `getMonthEndDay` have always worked that way, and callers that compare against it expect it. The class comment still speaks only of the current week and month, so I reword it to say the bounds are for the week and month of a given date. It should also say that today and a Monday start are the defaults.

Nothing existing changes signature or result. `getMonthStartDay()` and `getMonthEndDay()` still return `Date`, so the ternary in BaseCheckArrangeActivity that picks between them still has one type. The week and month defaults in CommonCalendarActivity keep returning the same values. The new `Date` overloads of `getMonthStartDay` and `getMonthEndDay` sit beside the `Calendar` ones without ambiguity, because no caller passes a bare `null`. A `null` date passed to the new forms would fail inside `setTime`. That matches how `getChatTime` already treats its argument, so I do not add a special case.

A test should fix the week bounds for each day of one known week under both a Monday and a Sunday start. It should check that every result has zero hour, minute, second and millisecond. It should cover a week that straddles a month end and one that straddles a year end. It should check that the no-argument methods equal the `Date` forms called with the current date. It should confirm that start days 0 and 8 are rejected. For months, February in a leap year and in a common year pins down `getActualMaximum`. It is also worth checking that passing a calendar to `getMonthStartDay(Calendar)` leaves the caller's calendar untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Formats and parses dates in the patterns callers pass ("yyyy-MM-dd", "yyyy-MM-dd HH:mm", ...)
- * and gives the bounds of the current week (Monday to Sunday) and month.
+ * and gives the bounds of the week and month that contain a date: today and weeks from Monday to
+ * Sunday unless another date or first day of week is given.
  */
 public class DateTool {
     private static final String DATE = "yyyy-MM-dd";
@@ -95,6 +96,15 @@
     }
 
     /**
+     * @return the first day of calendar's month, 0:00, in milliseconds
+     */
+    public static long getMonthStartDay(Calendar calendar) {
+        Calendar start = startOfDay((Calendar) calendar.clone());
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        return start.getTimeInMillis();
+    }
+
+    /**
      * @return the last day of calendar's month, 0:00, in milliseconds
      */
     public static long getMonthEndDay(Calendar calendar) {
@@ -104,31 +114,82 @@
     }
 
     public static Date getMonthEndDay() {
-        return new Date(getMonthEndDay(Calendar.getInstance()));
+        return getMonthEndDay(new Date());
+    }
+
+    /**
+     * The last day of date's month, 0:00.
+     */
+    public static Date getMonthEndDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new Date(getMonthEndDay(calendar));
     }
 
     public static Date getMonthStartDay() {
-        Calendar start = startOfDay(Calendar.getInstance());
-        start.set(Calendar.DAY_OF_MONTH, 1);
+        return getMonthStartDay(new Date());
+    }
+
+    /**
+     * The first day of date's month, 0:00.
+     */
+    public static Date getMonthStartDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new Date(getMonthStartDay(calendar));
+    }
+
+    /**
+     * Monday of this week.
+     */
+    public static Date getWeekStartTime() {
+        return getWeekStartTime(new Date(), Calendar.MONDAY);
+    }
+
+    /**
+     * Monday of date's week, 0:00.
+     */
+    public static Date getWeekStartTime(Date date) {
+        return getWeekStartTime(date, Calendar.MONDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the day weeks begin on, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the first day of date's week, 0:00
+     */
+    public static Date getWeekStartTime(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        startOfDay(start);
+        int fromFirst = (start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -fromFirst);
         return start.getTime();
     }
 
     /**
-     * Monday of this week.
-     */
-    public static Date getWeekStartTime() {
-        Calendar start = startOfDay(Calendar.getInstance());
-        int fromMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        start.add(Calendar.DAY_OF_MONTH, -fromMonday);
-        return start.getTime();
-    }
-
-    /**
      * Sunday of this week.
      */
     public static Date getWeekEndTime() {
+        return getWeekEndTime(new Date(), Calendar.MONDAY);
+    }
+
+    /**
+     * Sunday of date's week, 0:00.
+     */
+    public static Date getWeekEndTime(Date date) {
+        return getWeekEndTime(date, Calendar.MONDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the day weeks begin on, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the last day of date's week, 0:00
+     */
+    public static Date getWeekEndTime(Date date, int firstDayOfWeek) {
         Calendar end = Calendar.getInstance();
-        end.setTime(getWeekStartTime());
+        end.setTime(getWeekStartTime(date, firstDayOfWeek));
         end.add(Calendar.DAY_OF_MONTH, 6);
         return end.getTime();
     }
